The rotate filter works out the same canvas size twice, once for each working image, and does the same centring arithmetic in two different styles: a double division for the crop and an int division with a manual clamp for the pad. This makes the pad and crop maths hard to check. It should be written once, with identical output.

Today `filter` builds `newBi` and `tmpBi` with the same long `Math.max(bi.getWidth(), (int) bounds.getWidth())` / `Math.max(bi.getHeight(), ...)` expressions written out twice. `biOut` casts the bounds separately. The centring offset then appears twice in two forms. The pad step computes `(int) (bounds.getWidth() - bi.getWidth()) / 2` and clamps it with a ternary. The crop step computes `(int) ((tmpBi.getWidth() - biOut.getWidth()) / -2.0)`. Both are "half the difference between an outer and an inner extent", but it is hard to see that at a glance.

I will cast the bounds once into `outW`/`outH`, derive `canvasW`/`canvasH` from them, and build all three images from those four ints. A small static helper `centreOffset(outer, inner)` returns `(outer - inner) / 2`. The pad uses `Math.max(0, centreOffset(outW, bi.getWidth()))` and the crop uses `centreOffset(outW, canvasW)`. I prefer this to only factoring out the canvas size, because the crop's `/ -2.0` and the pad's clamp are where a reader has to stop and think. A single integer helper puts both in the same form.

The rounding has to stay the same. For the crop, the difference `canvas - out` is never negative, so `/ -2.0` followed by an int cast truncates toward zero. Java's int division of `out - canvas` by 2 also truncates toward zero, so an odd difference of 51 gives -25 both ways. For the pad, the old code casts `bounds.getWidth() - bi.getWidth()` before halving, and the new code subtracts the already-cast `outW`. The two only differ when the difference is negative, and then the clamp makes both 0. When the difference is positive, truncating `d - w` with integer `w` equals `(int) d - w`. The comments stay true. A test should compare the output pixels and size for 0, 90 and 45 degrees, and for odd-sized images.

Take the example in the comments, a 100x50 image at 90 degrees. Before: the canvas is 100x100, the pad offset is (0, 25), the crop offset is (-25, 0), and the output is 50x100. After: `outW`=50 and `canvasW`=100, so the pad offset is max(0,-25)=0 and max(0,25)=25. The crop offset is (50-100)/2=-25 and 0. The values are identical. At 0 degrees, every offset is 0 under both versions.

@@ -37,17 +37,18 @@
 				AffineTransformOp.TYPE_BILINEAR);
 		Rectangle2D bounds = ato.getBounds2D(bi);
 		/* draw old bi image into bounded bi image */
-		BufferedImage newBi = new BufferedImage(Math.max(bi.getWidth(), (int) bounds.getWidth()), Math.max(bi.getHeight(), (int) bounds.getHeight()), BufferedImage.TYPE_INT_ARGB);
-		BufferedImage tmpBi = new BufferedImage(Math.max(bi.getWidth(), (int) bounds.getWidth()), Math.max(bi.getHeight(), (int) bounds.getHeight()), BufferedImage.TYPE_INT_ARGB);
-		BufferedImage biOut = new BufferedImage((int) bounds.getWidth(),
-				(int) bounds.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		int outW = (int) bounds.getWidth();
+		int outH = (int) bounds.getHeight();
+		int canvasW = Math.max(bi.getWidth(), outW);
+		int canvasH = Math.max(bi.getHeight(), outH);
+		BufferedImage newBi = new BufferedImage(canvasW, canvasH, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage tmpBi = new BufferedImage(canvasW, canvasH, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage biOut = new BufferedImage(outW, outH, BufferedImage.TYPE_INT_ARGB);
 		// Centres the original on the canvas, clamping an offset at zero when the rotated bounds
 		// are smaller on that axis. Example: 100x50 at 90 degrees gives bounds 50x100, a 100x100
 		// canvas, and the image drawn at (0, 25).
-		int x = (int) (bounds.getWidth() - bi.getWidth()) / 2;
-		x = x < 0 ? 0 : x;
-		int y = (int) (bounds.getHeight() - bi.getHeight()) / 2;
-		y = y < 0 ? 0 : y;
+		int x = Math.max(0, centreOffset(outW, bi.getWidth()));
+		int y = Math.max(0, centreOffset(outH, bi.getHeight()));
 		newBi.getGraphics().drawImage(bi, x, y, null);
 		/* apply transform, draw to tmpBi */
 		at = new AffineTransform();
@@ -56,13 +57,21 @@
 		ato = new AffineTransformOp(at, AffineTransformOp.TYPE_BILINEAR);
 		ato.filter(newBi, tmpBi);
 		/* crop to bounds */
-		x = (int) ((tmpBi.getWidth() - biOut.getWidth()) / -2.0);
-		y = (int) ((tmpBi.getHeight() - biOut.getHeight()) / -2.0);
+		x = centreOffset(outW, canvasW);
+		y = centreOffset(outH, canvasH);
 		// A negative offset shifts the canvas so its centre meets the output's centre; in the
 		// example above x = -25 and y = 0 crop a 50x100 result.
 		biOut.getGraphics().drawImage(tmpBi, x, y, null);
 
 		return biOut;
+	}
+
+	/**
+	 * Offset that centres an inner extent within an outer one; negative when the inner extent
+	 * is larger. Integer division truncates towards zero.
+	 */
+	private static int centreOffset(int outer, int inner) {
+		return (outer - inner) / 2;
 	}
 
 	@Override
